On the instructions screen the loading indicator disappears as soon as the instructions address comes back from the server, before the page itself has loaded. The user then stares at an empty white WebView for as long as the page takes. If the page fails to load (host unreachable, connection dropped), nothing is reported at all: the screen stays blank or shows the WebView's built-in error page.

The indicator should stay up until the page has actually finished loading. A failed page load should be reported with the same connection-error dialog the screen already uses.

Today the loading sequence has two stages, but the busy indicator only covers the first. `onStartLoadHtml` posts a runnable that shows the dialog and stores it in `pd`. Once `loadHtml` succeeds, `onFinishSuccessfulLoadHtml` posts a runnable that calls `busyIndicator.hide(pd)` and only then calls `webView.loadUrl(response.data.instructions_url)`. So the indicator is gone at the very moment the real network work for the page begins. `loadUrl` returns immediately and the WebView fetches the page asynchronously, so the user gets a blank view with no sign that anything is happening.

The second gap is in `MyWebViewClient`. It overrides `onPageStarted` and `onPageFinished` but only calls `super` in each, and it does not override `onReceivedError` at all. A page load that fails is therefore invisible to the activity. The screen already reports connectivity problems: `onCreate` shows `connection_error_caption` with `internet_connection_error` when there is no network, and `onFinishInvalidLoadHtml` shows an OK dialog when the JSON call fails. Only the last step, loading the page itself, has no error path.

Take an instructions page that needs a few seconds to come down. Under the present code the dialog is shown, the URL arrives, the dialog is hidden, and then the view is white for those few seconds. Under the new code the dialog stays up after the URL arrives and is hidden when the WebView calls `onPageFinished`.

Now take a URL whose host cannot be resolved. Today the dialog is hidden, `loadUrl` fails inside the WebView, and the user sees an empty or browser-style error page with no explanation. After the change the WebView calls `onReceivedError` with an error code such as `ERROR_HOST_LOOKUP`. The client hides the indicator and shows the OK dialog with `connection_error_caption` and `internet_connection_error`, matching what the offline branch of `onCreate` shows.

The fix is to move ownership of hiding the indicator on the success path into the WebView client. `onFinishSuccessfulLoadHtml` stops calling `busyIndicator.hide(pd)` and only starts the page load. `onPageFinished` hides the indicator, and a new `onReceivedError` override hides it and shows the dialog. The failure path in `onFinishInvalidLoadHtml` still hides the indicator right after showing its dialog, because no page load follows it.

Because the indicator can now be hidden from more than one place, I want hiding to be idempotent. The WebView calls `onPageFinished` after a failed main-frame load as well, so a host-lookup failure leads to `onReceivedError` and then `onPageFinished`. Later navigation inside the WebView also calls `onPageFinished` again, since `shouldOverrideUrlLoading` returns false and links stay in the view. I add a private `hideBusyIndicator` that hides `pd` only when it is non-null and then clears it. Every hide goes through it, including the one in `onFinishInvalidLoadHtml`. Calling `busyIndicator.hide` repeatedly with the same dismissed dialog would probably be harmless, but I have not checked what `BusyIndicator` does with that. Clearing the field makes the second call a plain no-op. All callers run on the UI thread: the listener callbacks post through `runOnUiThread`, and `WebViewClient` callbacks are delivered on the UI thread. So `pd` is never touched concurrently and needs no further guarding.

The ordering argument in the file's header comment still holds, but it has to be restated. `loadUrl` is only ever called from the runnable posted by `onFinishSuccessfulLoadHtml`. That runnable runs after the one posted by `onStartLoadHtml`, so `pd` is already assigned before any WebView callback can hide it. Before the success runnable nothing has been loaded into the view, so no stray `onPageFinished` can clear the indicator early. I rewrite the header comment to say the indicator stays up until the page finishes or fails, and that a failed page load shows the connection-error dialog. I also replace the now-misleading pairing of hide and load in the success runnable with a short comment pointing to the client.

For the error callback I use the older `onReceivedError(WebView, int, String, String)` signature rather than the `WebResourceRequest`/`WebResourceError` one. The newer one only exists from API 23. On those levels its default implementation forwards main-frame errors to the old method, so the old signature covers every level and already filters out subresource failures. A broken image or script on the page should not pop a connection dialog. The method is deprecated, so I annotate it with `@SuppressWarnings("deprecation")` in the same way the rest of the file uses annotations, and no new import is needed.

For the dialog message I use `internet_connection_error` rather than the `description` string from the WebView. The description is a raw network code meant for developers. The screen's existing offline dialog already uses the localised string with the same caption, so the user sees one consistent message. I leave the WebView's own error page in place rather than loading a blank page over it. That keeps the last loaded URL equal to the instructions address and changes as little as possible.

One alternative the code suggests is to show and hide the indicator from `onPageStarted` and `onPageFinished` for every navigation. That would put a modal dialog over every link the user taps inside the instructions, which is a behaviour change nobody asked for. It would also create a second owner for `pd` alongside `onStartLoadHtml`. Keeping `onStartLoadHtml` as the only place that shows the indicator and the page callbacks as places that may end it is simpler. Another alternative is to keep hiding in `onFinishSuccessfulLoadHtml` and only add the error dialog. That fixes half the problem and leaves the blank-screen gap in place.

Other edge cases: if the user taps a link that later fails, `onReceivedError` fires again and shows the connection dialog. That is reasonable feedback, and `hideBusyIndicator` does nothing because `pd` is already null. If `loadHtml` fails, the WebView never starts a load, so the client callbacks never run and the existing dialog path is unchanged. The offline branch of `onCreate` never creates the client, so it is untouched.

For tests, the existing Robolectric check that the activity loads the instructions URL keeps passing: `loadUrl` is still called with the same value, and Robolectric's WebView does not invoke client callbacks on its own. A new case should probably obtain the installed client from the shadow WebView after a successful load. It should assert that the indicator is still showing, call `onPageFinished`, and assert that it is gone. A second case should call `onReceivedError` with a host-lookup code and assert that the latest dialog carries the connection-error caption and the internet-connection message. A third should call `onPageFinished` after `onReceivedError` and check that nothing fails.

@@ -2,8 +2,10 @@
  * Shows the study instructions page in a web view. onCreate checks connectivity, sets up the
  * WebView and starts InstructionUsecase.loadHtml on a new thread. The listener callbacks arrive on
  * that thread, so each one posts its work with runOnUiThread. Posted runnables run in order, so
- * onStartLoadHtml assigns pd before either finish callback hides it. On success the page at the
- * returned instructions_url is loaded; on failure an OK dialog shows the Result message.
+ * onStartLoadHtml assigns pd before anything hides it. On success the page at the returned
+ * instructions_url is loaded and the busy indicator stays up until MyWebViewClient reports that
+ * the page finished or failed; a failed page load shows an OK dialog with the connection error
+ * text. On failure of loadHtml an OK dialog shows the Result message.
  */
 package com.fenvalio.instructions;
 
@@ -96,6 +98,25 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The instructions page is now on screen (or has failed and been reported), so the
+			// indicator shown in onStartLoadHtml can go.
+			hideBusyIndicator();
+		}
+
+		// The older form is still called on all API levels, and only for main frame errors, so a
+		// broken image or script on the page does not raise the dialog.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideBusyIndicator();
+			AlertDialogUtils.showOKDialog(
+					InstructionWebViewActivity.this,
+					InstructionWebViewActivity.this
+							.getString(R.string.connection_error_caption),
+					InstructionWebViewActivity.this
+							.getString(R.string.internet_connection_error));
 		}
 	}
 
@@ -124,8 +145,9 @@
 				// deserialiseJson succeeded and stored it.
 				final InstructionResult response = (InstructionResult) result
 						.getExtras("ExtraParamsResult");
-				busyIndicator.hide(pd);
-
+
+				// The busy indicator stays up while the page itself loads; MyWebViewClient hides
+				// it once the page finishes or fails.
 				webView.loadUrl(response.data.instructions_url);
 
 			}
@@ -145,7 +167,7 @@
 								InstructionWebViewActivity.this
 										.getString(R.string.connection_error_caption),
 								result.getMessage());
-				busyIndicator.hide(pd);
+				hideBusyIndicator();
 			}
 		});
 	}
@@ -167,4 +189,16 @@
 	@Override
 	public void onHomeBackPress() {
 	}
+
+	/**
+	 * Hides the busy indicator if it is still showing. Called on the UI thread only, from the
+	 * finish callbacks and from MyWebViewClient, so pd is hidden at most once even when a page
+	 * error is followed by onPageFinished or a later navigation finishes.
+	 */
+	private void hideBusyIndicator() {
+		if (pd != null) {
+			busyIndicator.hide(pd);
+			pd = null;
+		}
+	}
 }
